The logo pager is meant to open at the logo the player tapped, but it only honours that position if the pack's list is already long enough when the view is built. If the list is empty or shorter at that moment, the pager settles on the first or last available page, and stays there when the missing logos arrive. The page reached by swiping is lost the same way when the screen is rebuilt over a list that is still filling. The wanted logo should appear once the list contains it, without ever overriding a later swipe by the player.

The position handling in this fragment is a single shot. onCreateView reads logoPos from the arguments, builds the adapter, registers as an observer of Game.logos, and then calls mPager.setCurrentItem(logoPos) exactly once. After that logoPos is never consulted again. The update method reloads the adapter's list and notifies it, but it says nothing to the pager about where the player was supposed to be.

That is only correct if the list is complete when onCreateView runs. ViewPager checks the requested item against the adapter's count: with a count of zero it ignores the call altogether, and with a count that is too small it clamps the request to the last page. In neither case does it remember what was asked for. Since the fragment registers as an observer precisely because the list can change while the pager is open, a request made against a short list is a case the class should survive.

Take a start position of 7 with an empty list. Today setCurrentItem(7) is dropped and the current item stays 0. When the model then reports 20 logos, update reloads and notifies, and the pager shows page 0. With the new behaviour logoPos still holds 7 after the notification, 7 is below 20 and differs from the current item 0, so the pager moves to page 7.

Now take a start position of 12 with 5 logos loaded. Today the pager clamps to page 4, and when the list grows to 20 it remains on page 4. I keep the clamped page 4 as the interim view, because that is what opening does now and something has to be shown, but once the count reaches 20 the pager goes to 12.

The simplest way to get there is to change what logoPos means. Instead of a start value that is used once, it becomes the page the pager ought to be on. It begins as the requested position and follows the player from then on. A separate pending flag next to it would also work, but then I would have two values to keep consistent and would have to decide when the flag expires. With one value, a swipe simply replaces the target.

Following the player means listening for onPageSelected. I use that callback rather than watching for a drag, because a page can also change through the keyboard or accessibility actions, and those never enter the dragging state. If the pager sits on the clamped page 4 while 12 is wanted and the player swipes to 3, logoPos becomes 3, and a later growth of the list leaves the player alone.

The same callback can also fire when the pager clamps by itself, and that must not count as a choice. While update notifies the adapter, the pager may correct its item to fit a smaller count and report it. So update holds the wanted position in a local variable across the notification and puts it back before asking for the page. The opening call in onCreateView has the same hazard, but there the listener is not attached yet.

When to attach the listener matters because of view state. After onCreateView the framework restores the view hierarchy, and the pager puts back the page it had saved. If that saved page was a clamped one, say 4 while 12 was wanted, an already attached listener would record 4 as the player's choice. onViewStateRestored runs after this restoration, so I correct the page there first and only then start listening.

Rebuilding needs the target itself to survive as well. The pager's own saved page goes through the same check against the count, so over an empty list it is dropped just like the opening request. I therefore write logoPos in onSaveInstanceState and read it back in onCreate, with the argument as the fallback. I save the field and not the pager's current item, since the two differ exactly when the list is too short.

Reading the position in onCreate instead of onCreateView also covers the back stack. There the fragment instance stays alive while its view is destroyed and created again, and reading the argument in onCreateView would overwrite the page reached by swiping with the original start. onCreate runs once per instance, so the field keeps its value. The pack id stays where it is, because it does not change during the fragment's life.

For the move itself I only act when the wanted position is below the count and differs from the current item. The first condition leaves a list that is still too short, or that shrinks, to whatever the pager does with it now. The second keeps an ordinary model notification from touching a pager that is already in the right place, perhaps in the middle of settling. I also ask for an unanimated move, since scrolling visibly through a dozen pages when a list finishes loading would look like a glitch.

One consequence is worth stating. If the list goes from empty to 5 logos while 12 is wanted, the pager shows page 0 in the meantime, not page 4. That is what happens today, and the next growth corrects it. Another is that a list which shrinks below the current page and then grows again brings the player back to the wanted logo if the pager had clamped in between, which fits the new meaning of logoPos.

Callers are not affected. The logos grid opens this fragment through LogoFragmentPager.newInstance with the logo's pack id and its position, and both the signature and the argument keys stay as they are. A fragment created without arguments still fails on the null from getArguments, only slightly earlier, in onCreate. For the listener I choose setOnPageChangeListener, which every version of the support ViewPager offers; it holds a single listener, and probably nothing else registers one on this pager.

Tests should pin the position rather than the mechanism. Opening at 7 over an empty model and then delivering 20 logos should end on 7. Opening at 12 over 5 and growing to 20 should end on 12, while a swipe to 3 before the growth should end on 3. Recreating the fragment while 12 is still owed should end on 12 once the list is long enough, and an ordinary notification on a full list should leave the current page where it is.

@@ -1,9 +1,12 @@
 /*
  * Presents one pack's logos as a swipeable pager, starting at a given logo. newInstance stores the
- * pack id and start position as arguments. onCreateView reads them, points the shared Game.logos
- * model at that pack and builds an adapter whose pages are LogoFragment instances for the pair
- * (packId, position). The fragment observes Game.logos and reloads the adapter's list when the
- * model changes. It also tints the pager's overscroll glow through reflection on private fields.
+ * pack id and start position as arguments. onCreate reads the position. onCreateView reads the
+ * pack id, points the shared Game.logos model at that pack and builds an adapter whose pages are
+ * LogoFragment instances for the pair (packId, position). The fragment observes Game.logos and
+ * reloads the adapter's list when the model changes. If the list is too short for the wanted
+ * position at first, the pager moves there as soon as the list has grown enough, unless the player
+ * has picked another page. It also tints the pager's overscroll glow through reflection on private
+ * fields.
  */
 package com.telvevel.game;
 
@@ -39,7 +42,24 @@
 	private ViewPager mPager;
     private View mView;
     private int packId;
+    /**
+     * The page the pager should be on. It starts as the requested position and follows the player's
+     * swipes. It differs from the pager's current item only while the logo list is too short.
+     */
     private int logoPos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // lives on, and the page reached by then must not fall back to the start position.
+        // The arguments exist only when the fragment is created through newInstance; otherwise
+        // getArguments returns null.
+        logoPos = getArguments().getInt("logoPos");
+        if (savedInstanceState != null) {
+            logoPos = savedInstanceState.getInt("logoPos", logoPos);
+        }
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -49,10 +69,7 @@
         mView = inflater.inflate(R.layout.logo_pager_fragment, container, false);
 		
 		mPager = (ViewPager) mView.findViewById(R.id.pager);
-		// The arguments exist only when the fragment is created through newInstance; otherwise
-		// getArguments returns null.
 		packId = getArguments().getInt("packId");
-		logoPos = getArguments().getInt("logoPos");
 		
 		// The pack id must be set before the adapter is built, because the adapter's constructor
 		// reads getPackLogosArray.
@@ -63,8 +80,9 @@
 		
 		Game.logos.addObserver(this); // to change slider if pack changes
 
-        // The position is set after the adapter is attached, so the pager can check it against the
-        // logo count.
+        // The position is set after the adapter is attached, because the pager checks it against
+        // the logo count. It ignores the call for an empty list and clamps to the last page of a
+        // short one; logoPos keeps the wanted position, and update tries it again.
         mPager.setCurrentItem(logoPos);
 
         setEdgeGlowColor(mPager, Color.rgb(1,101,149));
@@ -77,6 +95,42 @@
         super.onDestroyView();
         Game.logos.deleteObserver(this);
         Utils.unbindDrawables(mView);
+    }
+
+    /**
+     * Called after the pager has put back the page from its own saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored page may be one that the pager had clamped to a shorter list.
+        showWantedLogo();
+        // Listening starts only now, so that neither the opening call in onCreateView nor the
+        // restored page is taken for a choice of the player.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logoPos = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted position is saved, not the pager's current item, which may be clamped.
+        outState.putInt("logoPos", logoPos);
+    }
+
+    /**
+     * Moves the pager to the wanted logo if the list already contains it. Does nothing when the
+     * pager is there, or when the list is still too short.
+     */
+    private void showWantedLogo() {
+        if (logoPos < mAdapter.getCount() && logoPos != mPager.getCurrentItem()) {
+            // No animation, as the player did not ask for this move.
+            mPager.setCurrentItem(logoPos, false);
+        }
     }
 
     /**
@@ -165,16 +219,23 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if(observable instanceof LogosModel) {
+			// The pager may clamp its page to the new count and report that to onPageSelected, so
+			// the wanted position is held here and put back afterwards.
+			int wantedPos = logoPos;
 			// Reloads the list first and then notifies the adapter, so the pager sees the new
 			// count.
 			mAdapter.setLogoList();
 			mAdapter.notifyDataSetChanged();
+			logoPos = wantedPos;
+			// The list may have grown enough to contain the wanted logo.
+			showWantedLogo();
 		}
 	}
 	
 
 	/**
-	 * Packs the pack id and start position into the arguments that onCreateView reads.
+	 * Packs the pack id and start position into the arguments that onCreate and onCreateView read.
+	 * The position may lie beyond the logos loaded so far; it is shown once the list reaches it.
 	 */
 	public static LogoFragmentPager newInstance(int pid, int lpos) {
 		LogoFragmentPager frp = new LogoFragmentPager();
